When the bid socket is used for tags, a DFP load can hang with no end. If the server accepts the connection but never replies, or closes the connection without sending a tag, the tag request never completes. The load then emits neither a fill nor a no-fill, and whatever waits on it stalls. A silent or closing socket should end the tag fetch with the fallback tag, within a bounded wait. The connection should still be closed in every case. Only the first outcome should count, and local tag selection should behave as today.

Today the socket tag fetch wraps `bidSocket.connect` in an `Observable.create` and emits only from three listener callbacks. `onOpen` sends the request and emits the fallback only if building or sending the message throws. `onMessage` closes the socket and emits the parsed tag or the fallback. `onFailure` closes and emits the fallback. Nothing else can end the observable.

That leaves two ways for the fetch to go quiet. The first is a server that opens the connection and never sends a message. The second is a server that closes the connection cleanly without answering, which reaches the listener as `onClosing` rather than `onFailure`, and that callback is not overridden. In both cases the string observable never emits. The `doOnNext` in `fetchTagAndLoad` never runs, no `PublisherInterstitialAd` is created, `DfpAdListener` is never attached, and the outer emitter in `loadAd` gets no result. The caller builds this network with `new DfpNetwork(activity, client, currentItem, apiToken, packageName)`, and it probably waits on `loadAd` before moving to the next network. One quiet socket is then enough to stall the whole sequence.

The code already has a place where any error turns into the fallback tag. `fetchTagAndLoad` ends the tag observable with `onErrorReturnItem` of the fallback. So the simplest bound is an RxJava `timeout` on the observable that `fetchTagFromSocket` returns. When the wait runs out, `timeout` signals a `TimeoutException`, `onErrorReturnItem` turns it into the fallback tag, and the request goes ahead as it would after a failed socket. I add a constant of 5 seconds for this wait. `DfpConfig` is defined elsewhere and is read from the server's JSON, so I keep the value in this class and do not make it a new config key that the server would have to send.

A timeout alone would leave the connection open after the fetch gives up. The emitter needs a cancellable that closes the socket. When `timeout` fires it disposes its upstream, and `setCancellable` runs. The same cancellable also runs after a normal `onComplete`, because the create emitter disposes itself on completion. Closing twice is harmless: OkHttp's `close` returns false once a close is already queued. The cancellable cannot rely on a socket passed to a callback, so the socket is stored in an `AtomicReference` when `onOpen` runs.

There is a race between the timeout and a late open. If the timeout fires before the connection opens, the reference is still empty and the cancellable has nothing to close. So the cancellable first sets an `AtomicBoolean answered` and then reads the reference. `onOpen` first stores the socket and then checks `answered`. If it is set, `onOpen` closes the socket and returns without sending the tag request. With both orders done through atomics, at least one side sees the other, so the socket is always closed and no request goes out after the fetch has given up.

The same flag makes sure only the first outcome counts. I move the repeated close-emit-complete sequence into one `answer` method on the listener. It closes the socket and emits only if `compareAndSet(false, true)` succeeds. `onOpen`'s catch, `onMessage`, `onFailure` and the new `onClosing` all call it. RxJava already drops signals after completion, but a flag says what is meant. It also covers the case where the server's close frame arrives in reply to our own close after a message. That reaches `onClosing` again and must not emit a second tag, and with the flag it does not.

`onClosing` also calls `close(1000, null)` through `answer`. That is what OkHttp expects when the peer starts a close, so the handshake finishes instead of the connection hanging half-closed. When our own close triggered the callback, the second close is a no-op. I use 1000 to match the code the file already uses everywhere.

In `onMessage`, the socket used to be closed before parsing. Now parsing comes first and `answer` closes right after. The delay is one `JSONObject` parse, and it lets a single method do both steps. The parse rules do not change. `optString("tag", fallback)` still gives the fallback when the key is missing, and the catch still gives the fallback for a reply that is not valid JSON. I update the comment about closing before parsing, because it would no longer be true.

The expression `TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag` appears in every socket callback and in `onErrorReturnItem`. With the timeout, `onErrorReturnItem` becomes a real path rather than a theoretical one. I give the expression a small private `fallbackTag()` method and use it in the socket code and in `onErrorReturnItem`, so the timeout path and the callback paths cannot drift apart. `onErrorReturnItem(fallbackTag())` is still evaluated when the chain is built, as the inline expression was. `fetchTagLocally` keeps its inline expression, because the local path is not part of this change.

Threading stays as it was. `timeout` uses the computation scheduler by default, so on a timeout the `doOnNext` consumer runs on a computation thread. On a socket answer it runs on the socket callback thread. The existing comment already describes both cases, and the load is still posted to the main looper. The local path is untouched and never goes through `timeout`. Tags chosen by the socket still touch `tagSession` only if an earlier local fetch has created it, since it is only created by a local fetch.

Here is the silent server under the present lines, with `publisherId` "/6499/" and an empty `fallbackTag`. `onOpen` sends the request, nothing arrives, and `loadAd` never emits. Under the new lines, after 5 seconds the timeout yields "2". The unit id becomes "/6499/2", the cancellable closes the socket, and the ad listener later reports fill or no fill as usual. If the server instead closes with code 1001 and no message, nothing happens today. With the change, `onClosing` answers with "2" right away and there is no wait for the timeout.

Here is a normal reply `{"tag":"gold"}`. Today the socket closes and "gold" is emitted. With the change, `answer` closes the socket and emits "gold". The completion then runs the cancellable, which closes again without effect, and the server's closing reply reaching `onClosing` is ignored. The unit id is "/6499/gold" in both cases.

A test should use a fake `BidSocket` whose `connect` captures the listener. Cases to cover: calling only `onOpen` and advancing a test scheduler past 5 seconds gives the fallback tag and a close on the socket. Calling `onClosing` before any message gives the fallback at once. Calling `onMessage` and then `onClosing` yields exactly one tag. Firing the timeout before `onOpen` and then calling `onOpen` sends no message and closes the socket. A blank `fallbackTag` should give "2" on every path and a configured one should give itself. Because `timeout` uses the default scheduler, the test would need an Rx plugin scheduler override to control time.

New imports are `TimeUnit`, `AtomicBoolean`, `AtomicReference` and RxJava's `Cancellable`. Nothing in the message sent to the server changes: the type, clientId, adunit and sdkVersion fields stay as they are. The constructor, `setLocalBid`, `toJson`, `isReady` and `show` do not change either.

@@ -21,8 +21,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -46,6 +51,9 @@
     private BidSocket bidSocket;
 
     private DfpTagSession tagSession;
+
+    // How long a socket tag fetch may wait for an answer before the fallback tag is used.
+    private static final long SOCKET_TAG_TIMEOUT_SECONDS = 5;
 
     /**
      * The clientId argument is sent as "clientId" in the tag request. config.clientId is sent as
@@ -118,7 +126,8 @@
 
     private void fetchTagAndLoad(final ObservableEmitter<AdResult> emitter, final Bundle extras) throws Exception {
         (config.localBid ? this.fetchTagLocally() : this.fetchTagFromSocket())
-                .onErrorReturnItem(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag)
+                // A socket fetch that times out ends with an error, which gives the fallback tag here.
+                .onErrorReturnItem(fallbackTag())
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull final String tag) throws Exception {
@@ -194,11 +203,31 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
                 // Each socket fetch opens its own connection. It is closed with 1000, the
-                // normal-closure code, once an answer or a failure arrives.
+                // normal-closure code, once an answer, a failure, a close from the server or the
+                // timeout ends the fetch. Only the first of these gives the tag.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final AtomicReference<WebSocket> openSocket = new AtomicReference<>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // This runs after an answer and when the timeout disposes the fetch. A
+                        // connection that opens later is closed without sending the request.
+                        answered.set(true);
+                        WebSocket socket = openSocket.get();
+                        if (socket != null) {
+                            socket.close(1000, null);
+                        }
+                    }
+                });
                 bidSocket.connect(new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
+                        openSocket.set(webSocket);
+                        if (answered.get()) {
+                            webSocket.close(1000, null);
+                            return;
+                        }
                         try {
                             JSONObject message = new JSONObject();
                             message.put("type", "tag");
@@ -208,29 +237,34 @@
                             message.put("sdkVersion", 7);
                             webSocket.send(message.toString());
                         } catch (Exception ex) {
-                            webSocket.close(1000, null);
-                            emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-                            emitter.onComplete();
+                            answer(webSocket, fallbackTag());
                         }
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
-                        // Only the first message answers the request, so the socket is closed
-                        // before it is parsed.
-                        webSocket.close(1000, null);
+                        // Only the first message answers the request. A later message only closes
+                        // the socket again.
+                        String tag;
                         try {
                             JSONObject data = new JSONObject(text);
                             // A reply without a "tag" key gives the fallback tag. A reply that is
                             // not valid JSON does the same through the catch.
-                            emitter.onNext(data.optString("tag", TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag));
-                            emitter.onComplete();
+                            tag = data.optString("tag", fallbackTag());
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-                            emitter.onComplete();
-                        }
+                            tag = fallbackTag();
+                        }
+                        answer(webSocket, tag);
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        super.onClosing(webSocket, code, reason);
+                        // A close from the server before any reply gives the fallback tag. When
+                        // the close answers our own, the fetch is already answered.
+                        answer(webSocket, fallbackTag());
                     }
 
                     @Override
@@ -241,13 +275,23 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        answer(webSocket, fallbackTag());
+                    }
+
+                    private void answer(WebSocket webSocket, String tag) {
                         webSocket.close(1000, null);
-                        emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-                        emitter.onComplete();
+                        if (answered.compareAndSet(false, true)) {
+                            emitter.onNext(tag);
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
-        });
+        }).timeout(SOCKET_TAG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private String fallbackTag() {
+        return TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag;
     }
 
     @Override
